When one of these exchange tests fails, it mostly fails with a bare NullPointerException. This happens when a records row is read before it is bound, when the success page's confirm button starts nothing, or when the records button starts no activity. Worse, the records helper builds the records screen even when the exchange screen never asked for it, so that button is not really checked. The failures should say which step went wrong. The records screen should only be built from an intent that actually targets it. The bare boolean checks should also explain themselves.

The tests drive the exchange screen through a few small helpers. When a step goes wrong, most of them report it badly.

`row` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(textId)` straight into a cast and `getText()`. Its own comment admits that an unbound row makes it throw. Take `row(list, 4, R.id.tv_gift_title)` called before `scrollToPosition(4)`. Today that gives a NullPointerException inside the helper, with no hint about which position was missing or what to do. I want the helper to check the view holder and the text view separately. Each failure should carry a message: one names the position and says to scroll to it first, the other names the position and the id's resource entry name. Then a missing binding and a wrong id in a row layout can be told apart at a glance. The comment that says "or this throws" has to change to match.

`records()` has a quieter gap. It clicks `titleBar.getRightView()` and passes whatever `shadowOf(exchange).getNextStartedActivity()` returns into `Robolectric.buildActivity(ExchangeRecordActivity.class, ...)`. If the click starts nothing, that intent is null, and Robolectric probably builds the activity anyway with a default intent. In that case the records tests pass without proving that the button opens anything. If the click starts some other screen, the records activity is still built from that intent. I want the helper to take the intent into a local variable first. It should fail with a clear message when the intent is null, and assert that its component is `ExchangeRecordActivity` before building from it. This is also better than letting the failure surface deep inside Robolectric.

That stricter check has a consequence in `recordsAreGroupedByCode`. That test redeems two codes before calling `records()`, and each good redeem starts the success page. Those two intents are never consumed, so `records()` currently relies on the shadow handing back the records intent ahead of those leftovers. That depends on the order in which pending intents are returned, which the test should not rely on. After each redeem, I assert that `started()` returns `ExchangeSuccessActivity`. This consumes the intent, so only the records intent is pending when `records()` runs. It also adds a real check: each of the two good codes must open the success page, which this test does not currently verify.

In `anAddedCodeIsAnnouncedAndItsSuccessPageReturnsToMain`, the confirm button check is written as `shadowOf(success).getNextStartedActivity().getComponent().getClassName()`. If the button starts nothing, that is another NullPointerException. I split it the same way: first the intent, with an `assertNotNull` whose message says the confirm button started no activity, then the class comparison.

The bare checks in that test also get messages. The `assertTrue` calls on `success.isFinishing()` and `exchange.isFinishing()` currently fail with no text at all, so a failure gives no hint which screen stayed open. The `assertEquals(1, subjectUpdates)` check gets a message saying a single exchange must post exactly one SubjectUpdateEvent. The `started()` check on the success page gets a message saying a good code must open it. I am only adding messages here; the compared values stay exactly as they are.

I considered changing `started()` itself to fail instead of returning null. But `anUnknownOrUsedCodeShowsTheRefusal` relies on `assertNull(started())` and on calling it just to consume an intent, so that helper keeps its contract. The only new import is the static `assertNotNull` next to the other JUnit asserts. `fail` is not needed, because `assertNotNull` and `assertEquals` cover every case here.

With the new lines, `row(list, 4, R.id.tv_gift_title)` on an unbound row fails with "row 4 is not bound; scroll to it before reading it" instead of an NPE. A records button that starts nothing fails with "the title bar's right view started no activity" instead of silently building the screen. The passing cases keep their exact expectations: 5 items, the same row texts, and Main started from the success page.

@@ -35,6 +35,7 @@
 import tech.galrera.yikao.my.model.GiftExchangeRecordGroupModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,18 +73,26 @@
 
     private ExchangeRecordActivity records() {
         // The title bar's right view opens the records screen, which is built from the started
-        // intent and given idle() to load.
+        // intent and given idle() to load. A missing intent, or one for another screen, fails
+        // here instead of building the records screen regardless.
         exchange.titleBar.getRightView().performClick();
-        ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class,
-                shadowOf(exchange).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(exchange).getNextStartedActivity();
+        assertNotNull("the title bar's right view started no activity", next);
+        assertEquals("the title bar's right view opened the wrong screen",
+                ExchangeRecordActivity.class.getName(), next.getComponent().getClassName());
+        ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class, next).setup().get();
         idle();
         return records;
     }
 
     private static String row(RecyclerView list, int position, int textId) {
-        // Reads one text from a bound row. The row must already have a view holder, or this
-        // throws.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+        // Reads one text from a bound row. A row without a view holder, or without the text,
+        // fails the test with a message naming the row instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound; scroll to it before reading it", holder);
+        TextView text = (TextView) holder.itemView.findViewById(textId);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(textId), text);
+        return text.getText().toString();
     }
 
     @Test
@@ -123,16 +132,18 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(1, subjectUpdates);
-        assertEquals(ExchangeSuccessActivity.class.getName(), started());
+        assertEquals("one exchange must post exactly one SubjectUpdateEvent", 1, subjectUpdates);
+        assertEquals("a good code must open the success page", ExchangeSuccessActivity.class.getName(), started());
 
         // The success page is built without an intent. Its confirm button must start Main and
         // finish both itself and the exchange screen.
         ExchangeSuccessActivity success = Robolectric.buildActivity(ExchangeSuccessActivity.class).setup().get();
         success.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(success.isFinishing());
-        assertTrue(exchange.isFinishing());
+        Intent main = shadowOf(success).getNextStartedActivity();
+        assertNotNull("the success page's confirm button started no activity", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("the success page did not finish", success.isFinishing());
+        assertTrue("the exchange screen did not finish", exchange.isFinishing());
     }
 
     @Test
@@ -142,8 +153,12 @@
         // code plus one row per gift: 2 + 3 = 5 rows.
         backend.area(MyRoutes.class).addGiftCode("YK2026", 1, 2);
         backend.area(MyRoutes.class).addGiftCode("YK0001", 2);
+        // Each success page's intent is consumed, so records() sees only the intent its own
+        // click starts.
         redeem("YK2026");
+        assertEquals(ExchangeSuccessActivity.class.getName(), started());
         redeem("YK0001");
+        assertEquals(ExchangeSuccessActivity.class.getName(), started());
         RecyclerView list = records().findViewById(R.id.recycler_view);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("兑换码：YK2026", row(list, 0, R.id.tv_gift_code));
